When the sync service gets new icons for a section but the delete of the old ones reports failure, it skips the new icons and keeps the old rows. The caller cannot tell: it gets the parsed reply with the new icons in it, exactly as if they had been stored. After a sync, a caller should be able to ask the service which sections, by their game type number, still hold old icons for this reason, so that it can refetch them or avoid relying on them. Existing callers and the returned result should stay as they are.

For a section that already has icons in the database, parse calls GameIconUtils.delectGameIcon with the section's number and inserts the new icons only if that call returns true. There is no branch for false. The method carries on, and at the end it returns mGameIconInfoEntity whatever happened. The comment above that return admits as much: the result says nothing about what was stored.

The skip itself is sensible, because inserting on top of rows that could not be deleted would mix two generations of icons. What is missing is any trace of it. The value of deleted is a local boolean that goes out of scope as soon as the section is done, so the one fact a caller would need is known for a moment and then lost.

It matters because this state may not heal by itself. Callers hand the service one value per section through setParams, and those are probably the hashes of what the client believes it holds. If the section's own record is already updated by the time the icon delete fails, which I think is the case but should confirm, the next sync claims to be current and the server has no reason to send those icons again. Someone has to know in order to ask for them afresh.

Take a reply with new friend list icons, where type 6 already has rows and delectGameIcon(6L) returns false. Today the caller receives an entity holding the new icons while the database still holds the old ones, and nothing distinguishes this from success. With the change the same entity comes back, the same rows stay, and getStaleIconTypes() returns a set containing 6. If the delete returns true instead, the icons are inserted as now and the set does not contain 6.

I considered signalling through the return value, either by returning null or by wrapping the entity. Both would break code that takes the parsed reply from makeObject, and null would also throw away sections that were stored properly. Throwing an exception is worse still, since one failed delete would stop the remaining sections from being handled. A separate getter on the service leaves the existing contract alone, and a caller that does not care never has to call it. The code that builds a CacheSynclconService keeps it in a local variable, so it has the object at hand to ask.

I also considered having the service retry the delete or issue a new request on its own. Whether an immediate retry would help depends on why the delete failed, and a second request is a decision for whoever started the first one. Reporting the fact is the smaller step and leaves that choice open.

The set uses the numbers already passed to delectGameIcon: 1 for the query section, 2 for the bind list, 5 for the check-update section and 6 for the friend list. All four sections have the same silent skip, so all four need to record it; covering only some would make an empty answer misleading. A TreeSet keeps the order predictable, so failures for 5 and 1 in the same reply come out as 1 and then 5.

parse probably runs on a worker thread while the caller reads the answer on another. I therefore gather the numbers in a local set and assign it to a volatile field only once all sections are done, wrapped as unmodifiable. A reader then sees either the earlier answer or the complete new one, never a half-filled set, and cannot alter it. Before any reply has been parsed, the field is an empty set, so the getter never returns null.

The scope needs stating plainly in the Javadoc. The answer covers failed icon deletes in the last reply that was parsed to the end, and it is not a general report on every write. A null reply, or one that makes parse throw, leaves the earlier answer in place, because nothing about the stored icons has been learned from it. A later complete reply replaces the answer entirely, even if it does not mention a section that was listed before. The closing comment in parse remains true about the returned entity, and I extend it to point at the getter.

Tests should pin down a few cases: a new service returns an empty set; a failed delete for one section lists only that number and still returns the full entity; failures in two sections list both in ascending order; a following reply whose deletes all succeed gives an empty set again; and trying to add to the returned set throws UnsupportedOperationException. Repeating the single failure for each of 1, 2, 5 and 6 guards against a wrong number in one of the four near-identical blocks. GameIconUtils is called statically, so the tests will need some way to force a false from delectGameIcon, which still has to be worked out.

@@ -19,9 +19,18 @@
 import com.evmebex.android.greendao.model.GameIconInfoEntity;
 import com.evmebex.android.greendao.utils.GameIconUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CacheSynclconService extends BaseService {
+
+	/**
+	 * Replaced as a whole at the end of parse, never changed in place, so that another thread
+	 * sees either the earlier answer or the complete new one.
+	 */
+	private volatile Set<Long> mStaleIconTypes = Collections.emptySet();
 
 	/**
 	 * The field is static, so every instance shares it. Only the one-argument constructor assigns
@@ -90,7 +99,25 @@
 		return dataJson == null ? null : parse((dataJson.toString()));
 	}
 
+	/**
+	 * Tells which sections still hold their old icons because deleting them reported failure, so
+	 * that the new icons in the reply were not stored. The numbers are the game_type values: 1
+	 * for the query section, 2 for the bind list, 5 for check-update and 6 for the friend list.
+	 * <p>
+	 * The answer covers the last reply that was parsed to the end. A null reply, or one that
+	 * could not be parsed, leaves the earlier answer in place. Other failed writes are not
+	 * reported here.
+	 * 
+	 * @return the numbers in ascending order, read-only; empty when there are none or when no
+	 *         reply has been parsed yet, never null
+	 */
+	public Set<Long> getStaleIconTypes() {
+		return mStaleIconTypes;
+	}
+
 	private GameIconInfoEntity parse(String json) {
+		// Collected here and published only once all sections have been handled.
+		Set<Long> staleIconTypes = new TreeSet<Long>();
 		if (json == null) {
 			return null;
 		}
@@ -123,8 +150,11 @@
 				} else {
 					// 存在删除数据库,重新插入
 					boolean deleted = GameIconUtils.delectGameIcon(1L);
-					// When the delete reports failure, the new icons are skipped and the old rows
-					// for type 1 stay as they were.
+					// When the delete reports failure, the new icons are skipped, the old rows for
+					// type 1 stay as they were, and the type is noted for getStaleIconTypes.
+					if (!deleted) {
+						staleIconTypes.add(1L);
+					}
 					if (deleted) {
 						for (GameIconEntity mGameIconEntity : mGameIconInfoEntity
 								.getProfile_query().getProfile_query_icon()) {
@@ -157,6 +187,9 @@
 				} else {
 					// 存在删除数据库,重新插入
 					boolean deleted = GameIconUtils.delectGameIcon(2L);
+					if (!deleted) {
+						staleIconTypes.add(2L);
+					}
 					if (deleted) {
 						for (GameIconEntity mGameIconEntity : mGameIconInfoEntity
 								.getProfile_bindlist()
@@ -191,6 +224,9 @@
 				} else {
 					// 存在删除数据库,重新插入
 					boolean deleted = GameIconUtils.delectGameIcon(5L);
+					if (!deleted) {
+						staleIconTypes.add(5L);
+					}
 					if (deleted) {
 						for (GameIconEntity mGameIconEntity : mGameIconInfoEntity
 								.getFive_checkUpdate()
@@ -226,6 +262,9 @@
 				} else {
 					// 存在删除数据库,重新插入
 					boolean deleted = GameIconUtils.delectGameIcon(6L);
+					if (!deleted) {
+						staleIconTypes.add(6L);
+					}
 					if (deleted) {
 						for (GameIconEntity mGameIconEntity : mGameIconInfoEntity
 								.getFriend_list().getFriend_list_icon()) {
@@ -238,7 +277,9 @@
 			}
 		}
 		// Returned even when some or all of the database writes failed, so the result says nothing
-		// about what was stored.
+		// about what was stored. Sections that kept their old icons because the delete failed are
+		// reported by getStaleIconTypes instead.
+		mStaleIconTypes = Collections.unmodifiableSet(staleIconTypes);
 		return mGameIconInfoEntity;
 
 	}
